The stream and message settings each hold a supplier and a map of room ids keyed by supplier, but every reader has to pair the two itself. Let each settings object answer which room id belongs to its own supplier, so that rule stops being repeated among callers. Existing accessors and their results must stay as they are.

Today StreamConfig hands out streamRoomId as a whole map, and IMConfig does the same with imRoomId. Neither class offers the value most readers probably want, which is the entry for the supplier the same object carries. The video chat wrapper already fetches the map, deals with it being absent, and then indexes it by streamConfig.supplier. That rule uses only data held here, so I want it to live beside the maps.

I give each class one small lookup over its own two fields. A shared base class looks tempting, but the properties have different names on the two sides, and moving them risks disturbing how the server's answer is read in. A shared static helper would save a single expression and add another hop, so I leave that out too. The methods are deliberately not named as getters: a get prefix could make a bean mapper treat the derived value as a property of its own, and Kotlin callers would see it as one.

Take a stream config with supplier "A" and a map of "A" to "17" and "B" to "42". Today a caller gets the whole map and must look up "A" itself; with the new method it gets "17" directly. If the supplier is "C", the map's get returns null and so does the method. If no map was ever set, the method also returns null instead of throwing. The message side behaves the same way with imSupplier and imRoomId.

The value is computed on each call, so a later setter call or a change to the shared map is picked up, in keeping with setStreamRoomId storing the caller's map itself. The existing map accessors stay, because some callers ask for a fixed supplier's entry, which is a different question. Moving callers over can follow separately. A test should pin down the matching entry, the missing entry, the absent map, and a supplier changed after the map is set, for both classes.

@@ -61,6 +61,14 @@
          * Stores the given map itself, not a copy, so later changes to the caller's map show here.
          */
         public void setStreamRoomId(Map<String, String> streamRoomId) { this.streamRoomId = streamRoomId; }
+        /**
+         * The room id that belongs to the current supplier: the entry of streamRoomId under
+         * supplier, or null when there is no map or no such entry. Not named as a getter, so that
+         * it is not taken for a property of the server's answer.
+         */
+        public String currentStreamRoomId() {
+            return streamRoomId == null ? null : streamRoomId.get(supplier);
+        }
         public AppInfo getAppInfo() { return appInfo; }
         public void setAppInfo(AppInfo appInfo) { this.appInfo = appInfo; }
         public int getBitrate() { return bitrate; }
@@ -82,6 +90,14 @@
         public void setImSupplier(String imSupplier) { this.imSupplier = imSupplier; }
         public Map<String, String> getImRoomId() { return imRoomId; }
         public void setImRoomId(Map<String, String> imRoomId) { this.imRoomId = imRoomId; }
+        /**
+         * The room id that belongs to the current message supplier: the entry of imRoomId under
+         * imSupplier, or null when there is no map or no such entry. Not named as a getter, so
+         * that it is not taken for a property of the server's answer.
+         */
+        public String currentImRoomId() {
+            return imRoomId == null ? null : imRoomId.get(imSupplier);
+        }
         public int getImSendType() { return imSendType; }
         public void setImSendType(int imSendType) { this.imSendType = imSendType; }
     }
